When the box seeds its loot, the grouped passes often draw the same slot more than once for the same item. Each later draw replaces the stack already there, so loot that was rolled is silently lost. Dust is hit hardest: up to twelve draws share six slots. Within the grouped loot passes, a draw that lands on a slot already holding the same item should add to that stack, up to the item's maximum stack size, instead of replacing it. Draws of a different item, and zero-count draws, should behave as they do now.

The outer loop runs one to three passes. In each pass, six inner loops place one kind of item into a random slot within a fixed range. Every placement builds a fresh stack with a random count, looks up the block entity's item handler, and calls setStackInSlot on the chosen slot. That call replaces the slot wholesale. A second draw of the same item onto the same slot therefore throws away the first draw's items. The comment in the dust loop already admits this: up to 12 writes land in only 6 slots (3..8), collisions are common, and the slot keeps only the last stack written to it. The same pattern applies with less pressure to the 9..17, 18..26 and 27..35 groups and to the ingot loop, whose range covers 3..35.

Take one concrete run. In pass one, a dust draw picks slot 5 with count 3. In pass two, another dust draw picks slot 5 with count 4. Today slot 5 ends with 4 dust, and the 3 from the first pass are simply gone. What a player would expect is 7, because 7 were rolled. Under the new behaviour slot 5 holds 7, assuming that is within the item's maximum stack size.

I want a single helper that every grouped write goes through. It should take the modifiable handler, the slot and the incoming stack. If both the incoming stack and the slot's current stack are non-empty and hold the same item, it writes a copy of the existing stack with the summed count, capped at the existing stack's maximum stack size. Otherwise it calls setStackInSlot exactly as today. I put it as a private static method at the end of the class so that it does not touch the public execute signature, which the block calls with the position's three coordinates.

The emptiness checks matter more than they look. A stack whose count is set to 0 is empty, and an empty stack reports air as its item. Without both checks, a zero-count draw onto an empty slot would compare air with air and take the merge path for no reason. With both checks in place, a zero-count draw always falls through to the plain write. So the documented clearing behaviour in the 18..26 groups and in the ingot loop stays exactly as it is: a count of 0 still empties the slot, even when the slot holds the same item. I am keeping that deliberately. Changing what zero counts do would be a separate decision about loot balance, not part of stopping real items from being discarded.

Different items on the same slot keep today's behaviour too. When the ingot loop lands on a dust slot, the ingots still replace the dust. When the second 18..26 loop lands on a slot the first 18..26 loop filled with its own item, it still replaces it. The comment on the second 18..26 loop says it can replace or clear what the previous loop wrote, and that stays true because those two loops write different items. Merging across items is not possible anyway, and choosing a different slot on a clash would change the slot layout the ranges describe.

I compare items with plain reference equality on getItem rather than anything tag-aware. Every stack this procedure creates is a fresh stack with nothing but an item and a count, so two stacks of the same item from these loops are interchangeable. The copy of the existing stack keeps whatever that stack already carried. The seeding only runs while "first" is 0, which is probably before any player has touched the box, so foreign data in those slots is unlikely.

The cap uses the existing stack's maximum stack size, so a merge can never build an oversized stack. If the sum exceeds the cap, the extra items are dropped. That is still strictly more loot than today, where the whole earlier stack is dropped. For an item whose maximum stack size is 1, the merge leaves the slot at 1, which is also what a replacement with a count of 1 would have produced.

I considered routing every write in the method through the helper, including the six-way pick loop, the two scrolls, the always-present final write and the two rare bonus rolls. I decided against it. Those writes each place a single draw of a given item, and they are meant to be able to overwrite earlier loot. The pick loop's comment says so explicitly, and the scroll comments describe clearing. Their interaction with the grouped loot is a cross-item affair that merging would not touch anyway. The problem lives in the repeated same-item draws of the outer passes, so the change stays in those six loops.

Another alternative the code suggests is to draw a new slot whenever the chosen one is occupied. That changes how many random draws happen and where items end up. It would also need a stopping rule when a range is full. Merging keeps every draw's slot exactly as chosen and only changes what happens on a same-item hit, which is the smaller and more predictable change.

The helper calls getStackInSlot with the same index that setStackInSlot already receives. A handler with fewer than 36 slots therefore fails in the same place and for the same reason as before; no new failure mode appears. The lookup still happens inside the ifPresent lambda after the instanceof check. A missing block entity or a non-modifiable handler is still skipped silently.

Several comments become false and need mending. The header says every write replaces one slot outright. It now has to say that grouped-loop writes add to a matching stack while all other writes replace. In the dust loop, the remark that the slot keeps only the last stack written must become a statement that collisions add up. The dust write's note that the slot is overwritten, not merged, has to describe the merge and the fall-through cases. The ingot loop's comment must note that it adds when the slot already holds ingots, and still replaces other items or clears on a count of 0. The pick-loop comment stays correct because that loop is untouched.

A second example shows the boundaries. Suppose slot 20 holds 2 of the first 18..26 item from pass one. In pass two, the same loop draws slot 20 with count 0. Today the slot is cleared, and with the change it is still cleared, because the incoming stack is empty. Now suppose an ingot draw with count 2 lands on slot 12, which already holds 1 ingot. Today slot 12 ends with 2 ingots; with the change it ends with 3. If the same draw lands on slot 12 holding the 9..17 item instead, it ends with 2 ingots both before and after.

A test should drive the helper against a plain modifiable handler of 36 slots and pin down four cases. Same item into an occupied slot gives the summed count. A sum beyond the maximum stack size is capped at that maximum. A different item replaces the slot. A zero-count stack empties the slot even when the item matches. One more case should check that a fresh empty slot simply receives the incoming stack. An execute-level test is harder because every draw makes its own random source. It could still assert that after seeding, no slot in 3..8 holds more dust than its maximum stack size, and that "first" ends at 1.

@@ -2,9 +2,10 @@
  * Seeds a container block once with random stacks. The method reads an integer "first" from the
  * block state at the position and only acts when it is 0. It then runs fixed phases in order:
  * grouped loot loops, a six-way pick loop, three single writes, two rare bonus rolls, and last a
- * write of the state back to 1. Every write looks up the block entity and its item handler again
- * and replaces one slot outright. Later phases can therefore overwrite or empty slots filled by
- * earlier ones, and the slot contents depend on phase order.
+ * write of the state back to 1. Every write looks up the block entity and its item handler again.
+ * Writes in the grouped loot loops add to a slot that already holds the same item, up to its
+ * maximum stack size; every other write replaces one slot outright. Later phases can therefore
+ * overwrite or empty slots filled by earlier ones, and the slot contents depend on phase order.
  */
 package net.mcreator.splendourablazeepoch.procedures;
 
@@ -40,8 +41,8 @@
 			// Every loop limit is drawn once when its loop starts, so 1..3 gives 1 to 3 passes.
 			for (int index0 = 0, index0_count = Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0 < index0_count; index0++) {
 				// The dust count is set per outer pass. With 3 outer passes and 4 draws in each,
-				// up to 12 writes land in only 6 slots (3..8), so collisions are common and the
-				// slot keeps only the last stack written to it.
+				// up to 12 writes land in only 6 slots (3..8), so collisions are common. A
+				// collision adds the new dust to the slot instead of replacing it.
 				for (int index1 = 0, index1_count = Mth.m_216271_(RandomSource.m_216327_(), 0, 4); index1 < index1_count; index1++) {
 					// This check sits inside the loop, so each write checks again for a block
 					// entity rather than once per call.
@@ -55,14 +56,14 @@
 						// reassigned.
 						ItemStack _setstack = (new ItemStack(SplendourAblazeEpochModItems.PYROTEMPERDUST.get())).m_41777_();
 						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-						// The chosen slot is overwritten, not merged, so a later draw on the same
-						// slot replaces the earlier stack. A handler that is not modifiable is
-						// skipped silently, and so is a missing block entity.
+						// A slot that already holds the same item gets the new count added, up to
+						// the maximum stack size; any other slot is overwritten. A handler that is
+						// not modifiable is skipped silently, and so is a missing block entity.
 						world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							// The capability lookup passes a null side, so the handler that
 							// answers is the one the block entity gives for no particular face.
 							if (capability instanceof IItemHandlerModifiable) {
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+								mergeIntoSlot((IItemHandlerModifiable) capability, _slotid, _setstack);
 							}
 						});
 					}
@@ -76,7 +77,7 @@
 						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 						world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable) {
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+								mergeIntoSlot((IItemHandlerModifiable) capability, _slotid, _setstack);
 							}
 						});
 					}
@@ -92,7 +93,7 @@
 						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
 						world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable) {
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+								mergeIntoSlot((IItemHandlerModifiable) capability, _slotid, _setstack);
 							}
 						});
 					}
@@ -107,7 +108,7 @@
 						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
 						world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable) {
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+								mergeIntoSlot((IItemHandlerModifiable) capability, _slotid, _setstack);
 							}
 						});
 					}
@@ -120,7 +121,7 @@
 						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
 						world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable) {
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+								mergeIntoSlot((IItemHandlerModifiable) capability, _slotid, _setstack);
 							}
 						});
 					}
@@ -128,14 +129,14 @@
 				for (int index6 = 0, index6_count = Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index6 < index6_count; index6++) {
 					if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null) {
 						// This range spans slots 3..35, so an ingot write can land in any group's
-						// area and replace that stack. With a count of 0 it empties the slot
-						// instead.
+						// area and replace that stack. A slot that already holds ingots gets the
+						// new ingots added instead. With a count of 0 it empties the slot.
 						int _slotid = Mth.m_216271_(RandomSource.m_216327_(), 3, 35);
 						ItemStack _setstack = (new ItemStack(SplendourAblazeEpochModItems.SLIVERINGOT.get())).m_41777_();
 						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
 						world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable) {
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+								mergeIntoSlot((IItemHandlerModifiable) capability, _slotid, _setstack);
 							}
 						});
 					}
@@ -306,4 +307,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one stack from the grouped loot loops into a slot. When the slot already holds the
+	 * same item, the new count is added to it, capped at that stack's maximum stack size, instead
+	 * of replacing it. An empty incoming stack, an empty slot, or a slot holding another item is
+	 * written as before, so a count of 0 still clears the slot and a different item still
+	 * replaces it.
+	 */
+	private static void mergeIntoSlot(IItemHandlerModifiable handler, int slot, ItemStack stack) {
+		ItemStack existing = handler.getStackInSlot(slot);
+		if (!stack.m_41619_() && !existing.m_41619_() && existing.m_41720_() == stack.m_41720_()) {
+			ItemStack merged = existing.m_41777_();
+			merged.m_41764_(Math.min(existing.m_41613_() + stack.m_41613_(), existing.m_41741_()));
+			handler.setStackInSlot(slot, merged);
+		} else {
+			handler.setStackInSlot(slot, stack);
+		}
+	}
 }
